The "notes" attribute of the sd_report custom event is supposed to list every network test with its result, but today the summary is cut short whenever the network test JSON is not quite what is expected. If the text is not JSON, or lacks the test array, the notes are an empty string. If a single array entry is not an object, every test from that point on silently vanishes. The summary should always name all three tests in their usual order. Anything that cannot be read should be shown as "exception", so dashboards can count broken reports.

Right now describeNetworkTests builds its summary inside one try block. It parses the text into a JSONObject, fetches the network_availability_test array, and then loops over NETWORK_TESTS. For each name it calls findTestObject, reads "result" or falls back to "none", maps anything outside VALID_RESULTS to "exception", and appends "name: result". The catch for JSONException sits outside the loop. It logs through Log2.warning and then returns whatever the builder holds at that moment.

That placement is the cause of the problem. There are three ways a JSONException can reach that catch. The text may not be a JSON object. The object may have no network_availability_test array. Or findTestObject may meet an array element that is not an object, because it calls tests.getJSONObject(i), which throws for such an element. In each case the remaining tests never get a pair. The caller of the summary, toCustomEvent, cannot tell a partial summary from a complete one.

The failure is worse than it looks, because findTestObject scans the array from index 0 for every test. One bad element therefore poisons the lookup of every test whose match does not come before it. Take the input {"network_availability_test":["broken",{"type":"captive portal","result":"ok"}]}. The first lookup, for "network interface", calls getJSONObject(0) on the string "broken" and throws. The builder is still empty, so the notes attribute becomes "". The valid captive portal result is lost.

A second example shows the partial case: {"network_availability_test":[{"type":"network interface","result":"ok"},7]}. The first lookup returns at index 0, so "network interface: ok" is appended. The "captive portal" lookup then passes index 0 without a match and throws at index 1. The event carries only "network interface: ok", with no sign that two tests are missing.

The class already has a clear rule for values it cannot use: they become "exception". The example in the javadoc of describeNetworkTests shows that a missing test becomes "none" and then "exception", and that an unknown result like "bad" does too. Unreadable input deserves the same treatment. I want the function to always produce exactly one pair per entry of NETWORK_TESTS, in that order. For the first example above, the new text should be "network interface: exception, captive portal: ok, http certificate: exception". For the second it should be "network interface: ok, captive portal: exception, http certificate: exception".

I do not want to just move the try block inside the loop. That would still let one bad element stop the scan for each test that comes after it in the array. It would also keep the behaviour of findTestObject, which is wrong on its own: a non-object entry says nothing about whether a later entry matches. So findTestObject should skip such elements. It can use optJSONObject(i), which returns null for anything that is not an object, and compare the type through opt instead of get. The method then no longer throws JSONException, and its javadoc, which currently says describeNetworkTests catches the throw, has to be rewritten.

The parsing failures still need a home. I split them out into a small helper that parses the text and returns the array, or null when either the JSONObject constructor or getJSONArray throws. It logs the exception with the same Log2.warning("SdReport", e.getMessage(), e) call as today, so parsing failures are logged exactly as they are now. findTestObject treats a null array as "no such test". That makes every test fall to "none" and then to "exception", with no special case for the unreadable input. This also keeps the single "none means exception" path the javadoc already describes, instead of a second hard-coded branch.

I move the per-test result logic into its own helper as well, so the loop in describeNetworkTests only joins names and results. Reading the result changes from getString to optString("result", "none"). getString is declared to throw JSONException, and keeping it would force a try back into the loop. On the Android JSON library, which this event already relies on, getString after has("result") coerces the value to a string and does not throw in practice, and optString coerces the same way. So well-formed values, including a JSON null that reads as "null" and then becomes "exception", give the same pairs as before. The has("result") check stays, so a test object without a result still becomes "none". The helpers and findTestObject become static, since none of them touches instance state.

The behaviour a caller can notice is limited to the notes attribute of toCustomEvent. Well-formed input yields the same text as before, including the javadoc example, which still gives "network interface: exception, captive portal: wall, http certificate: exception". Input that used to yield an empty or truncated string now yields three pairs. In particular, unparseable text now gives "network interface: exception, captive portal: exception, http certificate: exception" instead of "".

The guard in toCustomEvent is unchanged. Notes are still attached only when networkTestResult is non-empty. Empty or null input therefore still sends no notes attribute, rather than three exceptions, which matches the idea that no test was run. toParams sends the raw networkTestResult under "notes" and does not touch this summary, so the server-side params are unaffected.

A few comments become stale and need mending. The javadoc of describeNetworkTests should state that every entry always gets a pair and that non-object elements are skipped, and it should give the broken-element example. The comment on NETWORK_TESTS should say that every entry appears in the summary. The comment on VALID_RESULTS should mention that "none", used for a missing test or unreadable JSON, is outside the list. The toCustomEvent javadoc should say the notes hold one pair per test. The file header's line about turning the JSON into a readable summary should say the summary names every test even when the JSON is broken.

There are a few edge cases to think through. An array that is present but empty gives three exceptions, which was already the case. An element whose "type" is not a string, for example a number, never equals a test name, just as before. Duplicate entries for the same type still resolve to the first object in array order. An element that is JSON null is skipped by optJSONObject. A top-level JSON value that is an array rather than an object makes the JSONObject constructor throw, which the parsing helper catches and turns into a null array.

Tests for this should call toCustomEvent on events built through fromThrowable with specific networkTestResult strings and check the "notes" attribute. One case should use each of the two examples above. Another should use plain non-JSON text such as "not json" and expect three exceptions. Another should use an object without the network_availability_test key. A final case should use the existing javadoc example, to pin that well-formed input keeps its current output exactly. The empty-string case should still produce no notes attribute at all. Nothing in fromThrowable, create, toParams, equals, hashCode or toString needs to change for this, and the callers that build events through create and fromThrowable keep their current signatures.

@@ -3,7 +3,7 @@
  * fromThrowable makes an error report: it turns the exception into a numeric code, takes its name
  * and message (preferring the cause), and extracts the server host from the failed request's URL.
  * toParams sends every field, while toCustomEvent sends fewer fields and turns the network test
- * JSON into a readable summary.
+ * JSON into a readable summary that names every test, even when the JSON is broken.
  */
 package com.anchorfree.hotspotshield.tracking.events;
 
@@ -29,11 +29,13 @@
 {
     /**
      * The order of this array is the order of the summary built by describeNetworkTests; each
-     * entry is matched against a test's "type" value.
+     * entry is matched against a test's "type" value, and each entry always appears in the
+     * summary.
      */
     private static final String[] NETWORK_TESTS = {"network interface", "captive portal", "http certificate"};
     /**
-     * Any result outside this list is reported as "exception".
+     * Any result outside this list, including the "none" used for a missing test or unreadable
+     * JSON, is reported as "exception".
      */
     private static final List<String> VALID_RESULTS =
             Arrays.asList("ok", "no", "wall", "invalid", "timeout", "mobile", "wifi", "ethernet", "other");
@@ -169,7 +171,8 @@
 
     /**
      * Sends only code, domain and network notes. A null domain is replaced by an empty string, and
-     * notes are added only when the network test result is non-empty.
+     * notes are added only when the network test result is non-empty; the notes then always hold
+     * one pair per network test.
      */
     @Override
     public CustomEvent toCustomEvent()
@@ -192,63 +195,89 @@
      * certificate","result":"bad"}]} the text is "network interface: exception, captive portal:
      * wall, http certificate: exception". The missing test first becomes "none", which is not in
      * VALID_RESULTS, and neither is "bad".
+     * Every entry always gets a pair. When the text is not JSON or has no network_availability_test
+     * array, each test reads "exception", and array elements that are not objects are skipped
+     * rather than ending the summary: for
+     * {"network_availability_test":["broken",{"type":"captive portal","result":"ok"}]} the text is
+     * "network interface: exception, captive portal: ok, http certificate: exception".
      */
     private String describeNetworkTests(String networkTestResult)
     {
+        JSONArray tests = parseNetworkTests(networkTestResult);
         StringBuilder builder = new StringBuilder();
 
+        for (String networkTest : NETWORK_TESTS)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(networkTest).append(": ").append(describeResult(networkTest, tests));
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Reads the network_availability_test array, or returns null when the text is not a JSON
+     * object or has no such array. The failure is logged, and every test then reads "exception".
+     */
+    private static JSONArray parseNetworkTests(String networkTestResult)
+    {
         try
         {
             JSONObject responseData = new JSONObject(networkTestResult);
-            JSONArray tests = responseData.getJSONArray("network_availability_test");
-
-            for (String networkTest : NETWORK_TESTS)
-            {
-                JSONObject testObject = findTestObject(networkTest, tests);
-
-                String result;
-                if (testObject != null && testObject.has("result"))
-                {
-                    result = testObject.getString("result");
-                }
-                else
-                {
-                    result = "none";
-                }
-
-                if (!VALID_RESULTS.contains(result))
-                {
-                    result = "exception";
-                }
-
-                if (builder.length() > 0)
-                {
-                    builder.append(", ");
-                }
-                builder.append(networkTest).append(": ").append(result);
-            }
+            return responseData.getJSONArray("network_availability_test");
         }
         catch (JSONException e)
         {
-            // Malformed JSON or a missing array is logged, and the pairs appended so far are
-            // returned, possibly none.
             Log2.warning("SdReport", e.getMessage(), e);
-        }
-
-        return builder.toString();
-    }
-
-    /**
-     * Returns the first array element whose "type" equals the test name, or null if there is none.
-     * An element that is not a JSON object makes getJSONObject throw, and describeNetworkTests
-     * catches that.
-     */
-    private JSONObject findTestObject(String testType, JSONArray tests) throws JSONException
-    {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reported result of one test: "exception" when the test is missing, has no result
+     * or has a result outside VALID_RESULTS.
+     */
+    private static String describeResult(String networkTest, JSONArray tests)
+    {
+        JSONObject testObject = findTestObject(networkTest, tests);
+
+        String result;
+        if (testObject != null && testObject.has("result"))
+        {
+            result = testObject.optString("result", "none");
+        }
+        else
+        {
+            result = "none";
+        }
+
+        if (!VALID_RESULTS.contains(result))
+        {
+            result = "exception";
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the first array element whose "type" equals the test name, or null if there is none
+     * or the array is null. Elements that are not JSON objects are skipped, so one broken entry
+     * does not hide the tests after it.
+     */
+    private static JSONObject findTestObject(String testType, JSONArray tests)
+    {
+        if (tests == null)
+        {
+            return null;
+        }
+
         for (int i = 0; i < tests.length(); i++)
         {
-            JSONObject testObject = tests.getJSONObject(i);
-            if (testObject.has("type") && testType.equals(testObject.get("type")))
+            JSONObject testObject = tests.optJSONObject(i);
+            if (testObject != null && testObject.has("type") && testType.equals(testObject.opt("type")))
             {
                 return testObject;
             }
